The round helpers in the shared test base do not notice when a tap goes somewhere other than expected. If tapping a mode tile starts no activity, startRound still opens PlayActivity with a default intent, so a test can pass on a round in the wrong mode. If main started some other activity earlier, that intent is taken for the round. A missing view or a missing result dialog ends in a bare NullPointerException or a click on a stale dialog. Each of these cases should fail with a message that says what was missing.

The base class drives every round the same way. startRound calls main.menuPlay, clicks the tile on whatever ShadowDialog.getLatestDialog returns, and takes shadowOf(main).getNextStartedActivity() as the round's intent. That intent goes straight into Robolectric.buildActivity(PlayActivity.class, round). saveRound builds on startRound, calls onFinish on the cancelled timer and clicks R.id.button1 on whatever dialog() returns. None of these steps checks its own result.

The worst gap is the intent. If the tap starts nothing, perhaps because the mode is locked or the tile's handler changes, round is null. buildActivity accepts a null intent and fills in a default one, so PlayActivity starts anyway, with no mode extras. Take startRound(main, R.id.mode25) where the tile starts nothing. Today the test gets a running PlayActivity in whatever mode PlayActivity falls back to, and later assertions run against that round. The helper should instead stop with "tapping mode25 started no activity".

The second gap is the order of started intents. getNextStartedActivity hands back the oldest intent that has not yet been taken, not the newest. If MainActivity started something during setup or an earlier step, probably a sign-in flow in the Play Games tests, startRound takes that intent for the round. The round would then run with the other intent's extras rather than the tile's, and the tile's own intent stays queued for the next call. I want the tap's intent to come first, so I drain main's queue before tapping. Intents that earlier steps left untaken are dropped at that point. A test that wants to inspect them has to take them before calling startRound, and none of today's callers reads main's queue after a round.

After the tap I check three things: that an intent was started, that it has a component, and that the component's class name is PlayActivity.class.getName(). I compare class names instead of resolving the intent, because the helper builds PlayActivity by class and only needs to know that the tile aimed there.

Dialogs have the same weakness. ShadowDialog.getLatestDialog returns the last dialog shown, even after it has been dismissed, and null if none was shown. If menuPlay shows nothing, click(dialog(), tile) either throws a NullPointerException or clicks a view on an older dialog. In saveRound, if onFinish shows no result dialog, dialog() probably still returns the play menu from main. The click then hits an R.id.button1 that may not exist there or means something else.

I add a small helper that returns the latest dialog only if one exists and it is still showing, with a message naming what was expected. startRound uses it for the play menu. saveRound uses it for the result and also checks that the result dialog is not the same object as the dialog that was latest before onFinish. The showing check alone would miss a menu that stays open after the tap. The identity check catches a round that ends without any dialog of its own.

I leave dialog() unchanged. Tests grab it directly, for example the sign-in dialog in the Play Games tests, and they may rely on getting the latest dialog whether or not it is still showing. Making dialog() strict could break such tests. The strict check only applies where the base class itself knows a dialog has just been shown.

click gets a narrower fix. It asserts that the dialog is not null and that findViewById found the view, and names the id through the resources' entry name. When a test clicks a view that is not there, the failure then reads "dialog has no view mode25" instead of a NullPointerException with no id in it. A view that exists is clicked exactly as before, so RoundTest's click(modes, R.id.mode25) and the Play Games tests' click(signIn, R.id.button2) behave the same. The id-to-name helper gets a name that is unlikely to clash with anything in the test classes, since they all extend this base.

Callers keep what they get today in the normal case. startRound still returns a PlayActivity that is set up and idled for 20 ms, and it still takes the round's intent from main's queue. saveRound still cancels the timer, stores the score through the same call, calls onFinish and clicks R.id.button1. The only new outcomes are assertion failures in cases that would otherwise have produced a wrong round or an unexplained NullPointerException. A saveRound(main, R.id.mode15, 10) whose round ends with a result dialog clicks save exactly as now.

Edge cases: getComponent() can be null for an implicit intent, so that check comes before reading the class name. The drain loop stops at the first null, so an empty queue costs one call. getResourceEntryName works for the app's own R.id values under Robolectric, and every id passed here comes from that R.

The sub-steps of startRound and saveRound are not touched, so the header comment stays accurate. I add two sentences saying that these helpers fail with a message when a tap does not lead where it should. I also widen startRound's own doc comment to say it fails rather than opening some other round.

A test of the helper itself should pin down three behaviours. A tile that starts nothing must fail in startRound rather than return a PlayActivity. An activity started by main before the tap must not become the round's intent. A round whose onFinish shows no dialog must fail in saveRound before anything is clicked. The existing round and screen tests already cover the case where everything works.

@@ -3,10 +3,16 @@
  * 100 ms media, collects each created media player into sounds, and clears the static state of n
  * and c_2. Tests then build MainActivity through main and drive a round through startRound or
  * saveRound. They move the clock only with idle, so timers, sounds and animations advance in 10 ms
- * frames.
+ * frames. When a tap does not lead where it should, startRound, saveRound and click fail with a
+ * message naming the missing view, dialog or activity. They do not carry on with a round or dialog
+ * that the tap did not open.
  */
 package nl.valritro.parallel;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -84,8 +90,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The dialog that the last step should have put on screen. Fails, naming what was expected,
+     * when no dialog has been shown or the latest one is no longer showing.
+     */
+    Dialog shownDialog(String what) {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog shown, expected " + what, dialog);
+        assertTrue("the latest dialog is no longer showing, expected " + what, dialog.isShowing());
+        return dialog;
+    }
+
     void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        assertNotNull("no dialog to click " + idName(id) + " in", dialog);
+        View view = dialog.findViewById(id);
+        // Without this check a wrong or stale dialog ends in a bare NullPointerException that
+        // does not say which view was looked for.
+        assertNotNull("dialog has no view " + idName(id), view);
+        view.performClick();
+    }
+
+    /** The resource entry name of id, for failure messages. */
+    String idName(int id) {
+        return context.getResources().getResourceEntryName(id);
     }
 
     /** Lets the clock run, a frame at a time. */
@@ -107,11 +134,27 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
-    /** Taps a mode tile of the play menu and opens the round that it starts. */
+    /**
+     * Taps a mode tile of the play menu and opens the round that it starts. Fails, instead of
+     * opening a round in some other mode, when the tap starts no PlayActivity.
+     */
     PlayActivity startRound(MainActivity main, int tile) {
+        // The queue hands out the oldest activity first, so one that main started before the tap
+        // would otherwise be taken for the round. Each call drops one of them.
+        Intent earlier;
+        do {
+            earlier = shadowOf(main).getNextStartedActivity();
+        } while (earlier != null);
         main.menuPlay(new View(main));
-        click(dialog(), tile);
+        click(shownDialog("the play menu"), tile);
         Intent round = shadowOf(main).getNextStartedActivity();
+        // buildActivity accepts null and opens PlayActivity with a default intent, so a tile that
+        // starts nothing would still seem to start a round.
+        assertNotNull("tapping " + idName(tile) + " started no activity", round);
+        assertNotNull("tapping " + idName(tile) + " started an activity without a component",
+                round.getComponent());
+        assertEquals("tapping " + idName(tile) + " started the wrong activity",
+                PlayActivity.class.getName(), round.getComponent().getClassName());
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class, round).setup().get();
         idle(20);
         return play;
@@ -124,7 +167,11 @@
         // below shows the result, and its button1 saves.
         play.countDownTimer.cancel();
         com.b.a.a.a.b("score_ingame", score);
+        Dialog before = dialog();
         ((PlayCountDownTimer) play.countDownTimer).onFinish();
-        click(dialog(), R.id.button1);
+        Dialog result = shownDialog("the result of a round at score " + score);
+        // Without this, a round that shows no result would have its save tapped on the play menu.
+        assertNotSame("the round at score " + score + " ended without a result dialog", before, result);
+        click(result, R.id.button1);
     }
 }
